Callers build this function with bare bytes such as 1, and nothing says which variant a byte selects. There is also no way to ask which string a text variant shows without composing it. Named variant values and a way to query the rendered string resource are wanted, so that setup code and tests stop depending on magic numbers.

Today the class keeps a single `variant` byte, and `invoke` switches on it. A 0 renders the `customer_club_custom_field_label_hint` string and a 1 renders `portal_logout_confirm_title`. Every other value casts the second argument to NavHostController and returns `saveState()`. The only guides to these numbers are the comments. The preview setup in the program creates the instance as `SingletonLambdaOrNavSaver(1)`, which is opaque. The resource a text variant shows is fixed inside the composable bodies, so code outside the class can only find it by running a composition.

I want to add three public byte constants naming the known variants: the custom-field hint at 0, the logout confirm title at 1 and the navigation saver at 2. I also want an instance method that returns the string resource id for the two text variants and 0 otherwise. I thought about rewriting the two `stringResource` calls in `invoke` to go through the new method. That would mix the saver path into the text path for no gain and risk changing what composes, so `invoke` stays exactly as it is. The new method is a plain switch that mirrors the same two ids.

There are edge cases to keep in mind. The saver is still chosen by any value other than 0 and 1, so the constant for it is only the canonical choice. Its comment says so, and the method returns 0 for every such value. The existing field comment stays accurate. Kotlin callers that pass the literal 1 keep compiling and keep getting the logout title lambda. Switching on a byte with byte constants as case labels is valid. A test should check that each text constant's method result equals the resource that `invoke` renders for the same variant. It should also check that both 2 and an arbitrary value such as 7 give 0.

Here are two examples. Under the present lines, `new SingletonLambdaOrNavSaver((byte) 1)` can only be inspected by composing it. Under the new lines, its resource-id method returns `R.string.portal_logout_confirm_title`, and `invoke` renders the same text as before. For a byte of 5, the method returns 0, and `invoke(null, controller)` still returns `controller.saveState()`.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class SingletonLambdaOrNavSaver implements Function2 {
+    /** Renders the customer_club_custom_field_label_hint text. */
+    public static final byte CUSTOM_FIELD_LABEL_HINT = 0;
+    /** Renders the portal_logout_confirm_title text. */
+    public static final byte LOGOUT_CONFIRM_TITLE = 1;
+    /** Saves a NavHostController's state; any value other than 0 and 1 does the same. */
+    public static final byte NAV_SAVER = 2;
+
     /**
      * 0 and 1 choose a text label and every other value the controller saver, so p1 and p2 mean
      * different things per variant.
@@ -26,6 +33,21 @@
 
     public SingletonLambdaOrNavSaver(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * The string resource a text variant renders, or 0 for the controller saver, which renders
+     * nothing.
+     */
+    public final int labelResId() {
+        switch (variant) {
+            case CUSTOM_FIELD_LABEL_HINT:
+                return R.string.customer_club_custom_field_label_hint;
+            case LOGOUT_CONFIRM_TITLE:
+                return R.string.portal_logout_confirm_title;
+            default:
+                return 0;
+        }
     }
 
     @Override
